The series recommendation card repeats itself in several spots. The title is built by two branches that do the same thing, the first attachment is fetched and null-checked over and over, the detail page launch is spelled out separately for the whole card and for each chapter tag, and the tag margins go through the same layout lookup twice. Anyone changing one copy can easily miss the other. Please tidy this up so each rule is stated once, while the card looks and behaves exactly as it does now, including what the detail page receives.

The clearest sign of drift is the title. When the article has a title, the code asks whether article.styleType equals 5 and then, in both branches, calls SpanUtils.appendVipIconsToText with the same title, the same two flag comparisons and the same 18. The condition decides nothing, yet a reader has to compare two long lines to find that out. A future size tweak could land in one branch only and create a difference nobody intended.

The other repetitions are milder but of the same nature. The picture binding calls article.attaches.get(0) three times, checks it for null in the outer condition, and then checks the local copy for null again inside. The second check can only succeed, since nothing between the two touches the list. The VIP label uses a five-line if and else to choose between two visibility constants.

The one with most practical weight is the detail page launch. The click on the whole card and the click on a chapter tag both create an Intent for DetailActivity and both put articleType 2 and appSceneType 100. Those two values must agree for the same page to open in the same mode, but nothing ties them together today. If the scene value changes for the card and the tag is forgotten, the two entry points silently diverge.

I want one private method that returns an Intent carrying just the shared part: the target activity, articleType and appSceneType. Each click listener then adds what is its own. The card adds articleId from article.articleId and also rcmdSource; the tag adds articleId from chapter.getArticleId() and nothing else. That asymmetry is present now and has to survive, so the shared method must not mention rcmdSource at all.

I considered passing the id into that method as a parameter. The two ids come from different models, one through a field and one through a getter, and the declared types should probably match but I would have to check that. Choosing a parameter type wrongly would either fail to compile or convert the extra into something the receiving page does not read. Leaving the articleId line in each listener costs one line and keeps each putExtra overload exactly as it is resolved now.

Moving the extras changes the order in which they are put: articleType and appSceneType now go in before articleId. Extras are looked up by key, and no key is written twice, so the order has no effect on what arrives. Take a card bound to an article with id 42 and a source of 7. Under the present lines the click sends articleId 42, articleType 2, rcmdSource 7 and appSceneType 100; under the new lines it sends the same four pairs. A tag for a chapter with id 43 sends articleId 43, articleType 2 and appSceneType 100 both before and after, with no rcmdSource.

For the picture, I read the first attachment into a local once, giving null when the list is null or empty, and then test that local together with its url. Every case falls the same way. A null list, an empty list, a null first element and an empty url all reach the branch that sets the picture view to GONE. A first attachment with a non-empty url still makes the view visible, loads it with the hiding callback, and only then calls onPictureAttached. That order matters, because onPictureAttached is a public method which a subclass may override, so I keep it.

The chapter tag margins need the most care. After the tag is added to the container, the present code fetches its layout params for the first index, sets a left margin of 16dp and writes them back, then for the last index fetches them again to set a right margin of 80dp, and otherwise calls ContentTextHelper.addTagRightMargin. I fetch the params once, apply whichever of the two margins is due, write them back once, and let the helper handle every tag that is not last.

The tempting shape is to keep the else branch and write the params back at the very end. I avoid it because I would then be relying on how addTagRightMargin works inside. If it installs a fresh params object, a later write of the older one would throw its margin away. Calling the helper after the write, as happens now for the first tag, removes that dependence, and naming the last-index test as a boolean keeps the two uses of it from drifting apart.

With three chapters, max is 3. Index 0 gets 16dp on the left and then the helper's margin, index 1 gets only the helper's margin, and index 2 gets 80dp on the right, which is what the present lines produce. With one chapter, index 0 is both first and last, so that single tag has 16dp left and 80dp right and the helper is never called, again unchanged. The mechanical differences are that a single tag now has its params written back once instead of twice, and that a middle tag now has its own unmodified params written back once before the helper runs. That requests a layout on a view that was added a moment earlier, so it has no visible effect.

Nothing outside needs to follow. FgmBaseArticleList constructs the holder with a context, the list, a category id and a listener, and keeps it in favorHolders; the constructor is untouched and so are all public fields and methods. The only new member is private, so nothing else can come to depend on it. The existing comments about the reused label, the flags equal to 1 and the single-chapter margins all remain true and stay beside the code they explain.

A test worth having would compare the extras from both clicks, asserting that rcmdSource is present for the card and absent for a tag. It would also bind one, two and three chapters and check the left and right margins of each tag, and cover the four attachment cases that must hide the picture. For the title, binding the same article with styleType 5 and with another value should give equal text, which pins down that the removed condition never mattered.

@@ -132,12 +132,8 @@
         if (CommonUtils.isEmpty(article.getTitle())) {
             titleView.setText("");
         } else {
-            if (article.styleType == 5) {
-                // The VIP and audio flags are true only when the field equals 1.
-                titleView.setText(SpanUtils.appendVipIconsToText(article.getTitle(), article.isVip == 1, article.audioStatus == 1, 18));
-            } else {
-                titleView.setText(SpanUtils.appendVipIconsToText(article.getTitle(), article.isVip == 1, article.audioStatus == 1, 18));
-            }
+            // The VIP and audio flags are true only when the field equals 1.
+            titleView.setText(SpanUtils.appendVipIconsToText(article.getTitle(), article.isVip == 1, article.audioStatus == 1, 18));
         }
         briefView.setText(article.getBrief());
 
@@ -152,11 +148,7 @@
         }
 
         // Set both ways so a reused card does not keep the last article's VIP label state.
-        if (article.isShowVipText) {
-            vipView.setVisibility(View.VISIBLE);
-        } else {
-            vipView.setVisibility(View.GONE);
-        }
+        vipView.setVisibility(article.isShowVipText ? View.VISIBLE : View.GONE);
 
         onCategoryChanged(article.getCategoryName());
     }
@@ -175,22 +167,20 @@
     private void bindPicture() {
         // Only a non-null first attachment with a non-empty url shows the picture; any later
         // attachment is ignored.
-        if (article.attaches != null && article.attaches.size() > 0 && article.attaches.get(0) != null &&
-                !TextUtils.isEmpty(article.attaches.get(0).url)) {
+        RecommendArticleAttach attach = article.attaches != null && article.attaches.size() > 0
+                ? article.attaches.get(0) : null;
+        if (attach != null && !TextUtils.isEmpty(attach.url)) {
             pictureItem.setVisibility(View.VISIBLE);
-            RecommendArticleAttach attach = article.attaches.get(0);
-            if (attach != null) {
-                // The onComplete callback hides the picture view again whenever loadPicture
-                // invokes it.
-                pictureItem.loadPicture(attach, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        pictureItem.setVisibility(View.GONE);
-                    }
-                });
-                // Called after loadPicture returns, with the attachment that was loaded.
-                onPictureAttached(attach);
-            }
+            // The onComplete callback hides the picture view again whenever loadPicture
+            // invokes it.
+            pictureItem.loadPicture(attach, new AdCallback() {
+                @Override
+                public void onComplete() {
+                    pictureItem.setVisibility(View.GONE);
+                }
+            });
+            // Called after loadPicture returns, with the attachment that was loaded.
+            onPictureAttached(attach);
         } else {
             pictureItem.setVisibility(View.GONE);
         }
@@ -274,15 +264,24 @@
                 // article is null until a bind succeeds, or after setPosition met a null item;
                 // then the click does nothing.
                 if (article != null) {
-                    Intent intent = new Intent(context, DetailActivity.class);
+                    Intent intent = createDetailIntent();
                     intent.putExtra("articleId", article.articleId);
-                    intent.putExtra("articleType", 2);
                     intent.putExtra("rcmdSource", article.getRcmdSource());
-                    intent.putExtra("appSceneType", 100);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the detail page intent with the extras that the card click and the chapter tags
+     * share; each caller adds its own articleId, and the card also adds rcmdSource.
+     */
+    private Intent createDetailIntent() {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("articleType", 2);
+        intent.putExtra("appSceneType", 100);
+        return intent;
     }
 
     /**
@@ -328,30 +327,29 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // The listener captures this loop's chapter and opens its article id.
-                        Intent intent = new Intent(context, DetailActivity.class);
+                        Intent intent = createDetailIntent();
                         intent.putExtra("articleId", chapter.getArticleId());
-                        intent.putExtra("articleType", 2);
-                        intent.putExtra("appSceneType", 100);
                         context.startActivity(intent);
                     }
                 });
                 // The tag is added before its params are read, because LinearLayout assigns
                 // LayoutParams in addView and getLayoutParams returns null before that.
                 chapterContainer.addView(textView);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                boolean isLast = i == (max - 1);
                 // The first tag gets a 16dp left margin.
                 if (i == 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     params.leftMargin = CommonUtils.dpToPx(16);
-                    textView.setLayoutParams(params);
                 }
                 // The last index gets an 80dp right margin and every other tag the helper's right
                 // margin; with a single chapter, max is 1, so one tag gets both 16dp left and 80dp
                 // right.
-                if (i == (max - 1)) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                if (isLast) {
                     params.rightMargin = CommonUtils.dpToPx(80);
-                    textView.setLayoutParams(params);
-                } else {
+                }
+                textView.setLayoutParams(params);
+                // The helper runs after setLayoutParams so that its margin is never overwritten.
+                if (!isLast) {
                     ContentTextHelper.addTagRightMargin(textView);
                 }
             }
